The state tree can only answer whether one state may directly follow another. Code that needs to know whether a later state such as INSTALL_START can still be reached from the current one has no way to ask. It would have to walk the children itself and guard against the loops between paused and resumed and the self-loop on started. A multi-step reachability query is wanted alongside the one-step checks.

Today the tree offers two questions. isChildNode looks up the node for current and scans its nodelist for a child whose t equals goal. isParentNode does the mirror scan over the parent collection. Both stop after one edge, and the Javadoc on isChildNode says so outright: deeper descendants are not searched. That is right for checking whether a reported transition is legal, which is how the one-step checks are used when a wrapper's state changes. It does not answer a different, natural question: is goal still possible at all from where we are? For example, isChildNode(UrlState.FETCHING, InstallState.INSTALL_START) is false, although the table clearly lets a fetch lead to an install.

I want a separate public method, isReachable(current, goal), that returns true when goal can be reached through one or more child edges. I am not widening isChildNode itself. Its callers rely on the strict one-step meaning, and loosening it would let illegal jumps through. A recursive descent is the obvious shape, but the tree is really a graph with cycles. TASK_STARTED is its own child, and TASK_PAUSED and TASK_RESUME point at each other, so naive recursion would never terminate. A breadth-first walk with an ArrayDeque of pending nodes and a HashSet of visited state values is bounded by the number of distinct states. Keying the set on t rather than on node identity also covers the case where the same state turns up as more than one node, although addNode probably reuses one node per state.

Edge cases: if current has no node, the method returns false, just as isChildNode falls through to false. The start node is not marked visited, so current equal to goal is true only when a real cycle leads back. isReachable(DownloadState.TASK_STARTED, DownloadState.TASK_STARTED) is true through the self edge. isReachable(DefaultState.NOT_INSTALL, DefaultState.NOT_INSTALL) is false, since nothing points back at the root. The goal check happens before the visited check, so a goal that is also a cycle member is still found. The method only reads STATE_NODE_TREE, so like the other queries it depends on initStateTree having run. The new code needs java.util imports for ArrayDeque, Deque, HashSet and Set.

With the new method, isReachable(UrlState.FETCHING, InstallState.INSTALL_START) is true. The path runs through UrlState.SUCCESS, TASK_CREATED, TASK_STARTED and TASK_COMPLETED, assuming TASK_COMPLETED is a single node carrying the INSTALL_START child, which the shared lookup by state makes probable. isReachable(UrlState.SUCCESS, UrlState.FETCHING) stays false: SUCCESS leads only into the download states, and none of them loops back to FETCHING. The existing isChildNode and isParentNode are untouched, so the transition checks behave exactly as before.

A test should call initStateTree once and then pin down four things. First, the FETCHING to INSTALL_START path is true. Second, the SUCCESS to FETCHING case is false. Third, a query starting in the TASK_PAUSED/TASK_RESUME loop toward a state that is absent from the tree returns false rather than hanging. Fourth, the self-loop on TASK_STARTED makes it reachable from itself.

@@ -15,6 +15,11 @@
 import com.meizu.cloud.app.downlad.State.PaymentState;
 import com.meizu.cloud.app.downlad.State.StateEnum;
 import com.meizu.cloud.app.downlad.State.UrlState;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StateTree {
     /**
@@ -120,6 +125,34 @@
     }
 
     /**
+     * Returns true when goal can be reached from current through one or more child steps, unlike
+     * isChildNode, which looks at a single step only. For example
+     * isReachable(UrlState.FETCHING, InstallState.INSTALL_START) is true. Each state is expanded at
+     * most once, so cycles such as TASK_PAUSED and TASK_RESUME do not loop forever.
+     */
+    public static boolean isReachable(StateEnum current, StateEnum goal) {
+        TreeNode<StateEnum> startNode = STATE_NODE_TREE.getNode(current);
+        if (startNode == null) {
+            return false;
+        }
+        Set<StateEnum> visited = new HashSet<>();
+        Deque<TreeNode<StateEnum>> pending = new ArrayDeque<>();
+        pending.add(startNode);
+        while (!pending.isEmpty()) {
+            TreeNode<StateEnum> node = pending.poll();
+            for (TreeNode<StateEnum> child : node.nodelist) {
+                if (child.t.equals(goal)) {
+                    return true;
+                }
+                if (visited.add(child.t)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirror of isChildNode over the parent collection: true when current may directly follow
      * goal. For example isParentNode(UrlState.CANCEL, UrlState.FETCHING) is true, since CANCEL was
      * added only under FETCHING.
